The adapter for the product query result describes its one field twice. The response name is spelled out separately for reading and for writing, the read loop compares against a bare position, and each direction sets up its own wrapper around the product adapter. Only a comment says that the two must match, so a change to one side can leave the adapter writing something it cannot read back. Rework the field handling so that name, position and product encoding each have a single definition that both directions use. JSON read and written, and everything callers use, must stay exactly as today.

This adapter handles one field, product, and the knowledge about that field is scattered. RESPONSE_NAMES holds the literal "product" for reading, while toJson passes its own literal "product" to writer.name. The loop in fromJson compares the result of selectName with a bare 0, which is the position of the name in that list. Both methods then fetch ProductResultAdapter4.INSTANCE and build a NullableAdapter2 around it with false as the second argument. A comment in toJson states that the wrapper is the same as in fromJson, but nothing in the code enforces it.

The two sides agree at present, so this is a maintenance weakness and not a wrong result. It matters because the sides can drift silently. If someone renames the entry in RESPONSE_NAMES and misses the literal in toJson, both methods still compile, yet the adapter writes a name that its own reader no longer selects. Changing the false flag on only one side is just as easy, and the compiler has no way to object to that either.

I want one definition for each of the three facts. PRODUCT_NAME supplies the list entry and the written name, PRODUCT_INDEX supplies the loop comparison, and newProductAdapter builds the wrapper for both directions. The explanation about matching then belongs on that method, where it describes something the structure guarantees. All three are private, because they only serve this class. RESPONSE_NAMES stays public with the same type and the same single entry, and INSTANCE is untouched; MobileAppsGetPdaProductShortTailQuery obtains the adapter through INSTANCE, so that has to keep working.

An obvious alternative is to have toJson take the name out of RESPONSE_NAMES. That list is raw, so it would need a cast and a positional lookup on every write, which is clumsier than a string constant. Another is to hold the wrapper in a static field. I prefer a method that builds a new one: today a wrapper is constructed for every read of the field and every write, and keeping that means I need not rely on NullableAdapter2 being free of state. It probably is, but this work gains nothing from depending on it. A method also leaves ProductResultAdapter4 to be touched only when a product is actually read or written, not while this class initialises.

Take an object whose only name is product. Now selectName returns 0, the comparison with the literal 0 succeeds, and the value goes through a NullableAdapter2 built with false. Afterwards the same 0 is compared with PRODUCT_INDEX, which is 0, and the value goes through a wrapper built from the same two arguments. When writing, writer.name receives "product" before and after, followed by productData.product through that same wrapper. The output is therefore identical.

The edge cases keep their outcome. A field that appears twice still runs the loop body twice and assigns productRef each time, so the last value wins. An absent field never enters the loop, leaves productRef null and reaches the check that follows. Both constants are compile-time constants, so it does not matter that INSTANCE is created above them. I leave the stringAdapter locals in place: nothing in these methods uses their value, but reading Adapters.STRING may trigger initialisation elsewhere, and whether to drop them is a separate question from how the field is defined.

A test should pin the round trip: write a ProductData3, check that the field name in the output is product, read it back and compare the product. It should also cover a repeated field, where the second value must be returned, and an absent field, which must still fail and not yield a ProductData3. An assertion that RESPONSE_NAMES contains exactly "product" guards the public side. The class comment gains a sentence on the shared definitions, so that a later change to the field starts there.

@@ -2,6 +2,8 @@
  * Wraps the single product field of a query result in a ProductData3. The product object is
  * decoded and encoded by ProductResultAdapter4 wrapped in NullableAdapter2. fromJson stops at the
  * first name other than product and requires that a product was read.
+ * The response name, its position and the product adapter are each defined once in this class, and
+ * fromJson and toJson share those definitions.
  */
 package app.graphql.adapter3;
 
@@ -23,9 +25,17 @@
 
     public static final ProductQueryAdapter INSTANCE = new ProductQueryAdapter();
     /**
-     * One name at position 0, so only a result of 0 keeps the read loop going.
+     * The response name of the product field, used for both reading and writing.
      */
-    public static final List RESPONSE_NAMES = ListUtils.singletonList("product");
+    private static final String PRODUCT_NAME = "product";
+    /**
+     * The position of the product field in RESPONSE_NAMES, as selectName reports it.
+     */
+    private static final int PRODUCT_INDEX = 0;
+    /**
+     * One name at PRODUCT_INDEX, so only that result keeps the read loop going.
+     */
+    public static final List RESPONSE_NAMES = ListUtils.singletonList(PRODUCT_NAME);
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,10 +44,9 @@
         ProductRef productRef = null;
         // The loop repeats while the next name is product. If the field appears more than once,
         // the last value read wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ProductResultAdapter4 productResultAdapter = ProductResultAdapter4.INSTANCE;
+        while (reader.selectName(RESPONSE_NAMES) == PRODUCT_INDEX) {
             Adapter2 stringAdapter = Adapters.STRING;
-            productRef = (ProductRef) new NullableAdapter2(productResultAdapter, false).fromJson(reader, customScalarAdapters);
+            productRef = (ProductRef) newProductAdapter().fromJson(reader, customScalarAdapters);
         }
         // An absent product field leaves productRef null, and it reaches this check that way
         // before ProductData3 is built.
@@ -51,11 +60,16 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(productData, "value");
-        writer.name("product");
-        ProductResultAdapter4 productResultAdapter = ProductResultAdapter4.INSTANCE;
+        writer.name(PRODUCT_NAME);
         Adapter2 stringAdapter = Adapters.STRING;
-        // The same wrapper is used as in fromJson, so the encoding and decoding of the product
-        // match.
-        new NullableAdapter2(productResultAdapter, false).toJson(writer, customScalarAdapters, productData.product);
+        newProductAdapter().toJson(writer, customScalarAdapters, productData.product);
+    }
+
+    /**
+     * Builds the adapter for the product object. fromJson and toJson both use it, so the encoding
+     * and decoding of the product match.
+     */
+    private static NullableAdapter2 newProductAdapter() {
+        return new NullableAdapter2(ProductResultAdapter4.INSTANCE, false);
     }
 }
